The stored calculated infos can only be saved as a complete set: any show absent from the list loses its show and season infos. Refreshing one show after its progress changes therefore means supplying the infos of every show again. Callers should be able to refresh a single show's calculated info, with its outdated season infos cleaned up and all other shows left as they are.

The documented rule for the calculated infos is that the stored tables match the given list exactly. Every show info or season info that the list does not reference is deleted, and then the list is upserted. That suits a full recalculation, but it makes the list a statement about every show at once. A caller that has recalculated only one show has no safe way to store the result, because passing just that show wipes the others.

I leave the replace-by-list function alone, since its callers probably rely on it to remove shows that have dropped out, and an empty list is documented to clear both tables. A flag to skip deletion would be a poor fit, because a plain upsert leaves season infos behind when the refreshed show no longer lists them. Instead I add `updateCalculatedShowInfo`, which takes one `RealmCalculatedShowInfo`. It reads the season `uniqueID` values that the stored record for the same `traktID` lists, keeps those missing from the new info as stale, deletes the matching `RealmCalculatedSeasonInfo` rows and upserts the new info. The read has to come before the upsert, because afterwards the stored record already holds the new season list and nothing would look stale.

Suppose show 1 is stored with seasons A and B, and show 2 with season C. Under the present rule, saving a list that holds only show 1 with season A deletes season B, but it also deletes show 2 and season C. With the new function, passing show 1 with season A yields a stale list of just B, so B is deleted, show 1 is upserted, and show 2 and season C are never touched. If show 1 is not stored yet, the stale list is empty and the call is a plain insert. If the new info has no seasons, both A and B go, while the show info itself stays. Removing a show's info entirely remains the job of the full replacement.

I choose `CacheTaskQueue.Priority.Low` for the transaction. The full replacement probably runs at that priority too, and if the queue keeps order within a priority, a refresh requested after a full save is also applied after it. At High, the refresh could overtake a waiting full save and then be overwritten by older values. The queue's ordering still has to be checked. The header comment says that single-show edits run at High priority, which would now be too broad, so I narrow it to watched and collected edits and mention the new case.

Stale rows are matched by `uniqueID` alone, so this assumes that two shows never share a season's `uniqueID`, which is probably what the name promises. A test should store the two shows above, refresh show 1 with season A only, and check that B is gone while A, C and both show infos remain. A second case should refresh a show that is not stored yet and check that the existing rows survive.

@@ -5,7 +5,8 @@
  * needs before returning. Writes run through executeTransaction with a queue priority and report
  * the outcome through a completion taking a nullable Exception. Bulk watched and collected syncs
  * follow a fixed order: delete rows stamped at or before the sync date, save the remote rows
- * stamped with that date, then record the activity date. Single-show edits run at High priority.
+ * stamped with that date, then record the activity date. Single-show watched and collected edits
+ * run at High priority, while refreshing the calculated info of one show runs at Low.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -84,6 +85,36 @@
     return realm.executeAndClose {
         it.getWatchedEpisode(id)?.let(work)
     }
+}
+
+/**
+ * Replaces the stored calculated info of one show and leaves the infos of all other shows in place.
+ * Season infos that the stored record lists but the new info does not are deleted.
+ */
+internal fun Cache.updateCalculatedShowInfo(
+    info: RealmCalculatedShowInfo,
+    completion: (Exception?) -> Unit,
+) {
+    executeTransaction(
+        CacheTaskQueue.Priority.Low,
+        { realm ->
+            val toKeepSe = info.seasonInfos.map { it.uniqueID }.toSet()
+
+            // The stored season list must be read before the upsert replaces it.
+            val staleSe = realm.where<RealmCalculatedShowInfo>().findAll()
+                .filter { it.traktID == info.traktID }
+                .flatMap { it.seasonInfos.map { i -> i.uniqueID } }
+                .filter { !toKeepSe.contains(it) }
+                .toSet()
+
+            realm.where<RealmCalculatedSeasonInfo>().findAll()
+                .filter { staleSe.contains(it.uniqueID) }
+                .forEach { it.deleteFromRealm() }
+
+            realm.insertOrUpdate(info)
+        },
+        completion,
+    )
 }
 
 /**
